When several tree nodes are selected, the details window shows only "multiple nodes selected", although the action accepts multi-selection. To compare nodes, a user has to open them one at a time.

Show the text of every selected node together instead, as plain text under that same message. Mark each node with its position and the total, and list the nodes in the order the tree displays them, not the order they were clicked. Cap a huge selection at the first hundred nodes and say how many were left out. Single-node details must stay as they are.

The action splits on the number of selected paths. With exactly one path it goes through `actOnPath` and shows that node's details. For any other count it passes the constant `MULTIPLE_SELECTION_MESSAGE` to `showPlainText`, and the paths themselves are never looked at. So the action says it supports multi-selection but gives the user nothing about what they selected, only the fact that there is more than one node.

Nothing technical forces this. The text lookup already works per path: `getPathText` takes a `TreePath`, and the header comment says the text comes from the tree when it implements `TreeTextSource` and from the node's `toString` otherwise. Calling that lookup once per selected path gives the same text the user would see by opening each node alone. What is missing is the code that joins those texts, plus some decisions about order, format and size.

On format, each node can have its own `Format2`, and a mixed selection has no single correct one. I could check whether all formats agree and use the shared one, but the separator lines between nodes would not be valid content in a structured format anyway. `showPlainText` is already what the multi-selection branch calls, so I stay with it. The cost is that a node whose text carries markup shows that markup raw in the combined view. That seems acceptable for an overview, since the single-node view is still there for reading one node properly.

The detail data from `getPathData` does not fit the combined view either. It is one `DetailProvider` for one node, and I see no sensible way to merge several of them here. The current multi-selection output carries no data, so leaving it out takes nothing away. I state this in the header comment so nobody expects it.

I keep `MULTIPLE_SELECTION_MESSAGE` with its present value and use it as the first line of the combined text. It is public, so other code may refer to it. It also settles the odd case of an empty array. Today zero paths fall into the `else` branch and show the bare message; with the message as the opening line and no nodes to loop over, zero paths still give exactly "multiple nodes selected".

Order needs some care. A selection array probably reflects how the nodes were clicked, which is confusing to read next to the tree. I sort by `getRowForPath`, so the sections run top to bottom as displayed. A path under a collapsed parent has no row and yields -1, which would push it to the front, so I map that to `Integer.MAX_VALUE` and it lands at the end. `Arrays.sort` on objects is stable, so several such paths keep their relative order. I sort a clone, because reordering an array the caller handed in would be a surprising side effect.

Size is the other risk. Selecting a whole expanded tree could cover thousands of nodes, and each text may itself be long. I cap the combined view at 100 nodes and finish with a line giving the number left out, so the text does not silently look complete. The "of" figure in each separator is the full selection count, not the capped one. The cap applies after sorting, so the nodes shown are the topmost ones.

Take two selected nodes whose texts are "A.run" and "B.load", with "A.run" higher in the tree but clicked second. Today the window gets the string "multiple nodes selected" and nothing more. With the new code it gets that line, a blank line, "--- 1 of 2 ---", "A.run", another blank line, "--- 2 of 2 ---" and "B.load". With 130 nodes selected, the sections run from "1 of 130" to "100 of 130" and the text closes with "30 more nodes not shown". With 101 nodes the closing line uses the singular, "1 more node not shown".

There are two smaller points. A tree's own text source might return null for some node, and appending that to a `StringBuilder` would print the word "null", so in that case I leave the section empty beneath its separator. The sort also relies on `getTree()` returning the tree that the paths belong to. The format lookup already asks it for the tree, and a selection of several paths presumably only arises from a live tree, but it is worth confirming in the base class that the tree is set before `actOnPaths` runs.

Other panels in the program call `getNodeText`, `getNodeFormat` and `getNodeData` for one node at a time, and another action borrows `SHOW_DETAILS_KEY`. None of those names, signatures or results need to change, because all the new work sits in private helpers behind the multi-selection branch. I write the comparator as an anonymous class so that the change does not depend on lambda support in whatever language level the build uses.

A test should pin that one path still goes through `actOnPath`, and that two paths given in reverse order come out in row order with the right separators and with the input array untouched. It should also cover a path hidden under a collapsed parent coming last, the boundary at 100 and 101 nodes, and an empty array still producing only the message.

@@ -1,9 +1,10 @@
 /*
  * Shows details for the selected tree node in the view's window. The text and Format2 come from
  * the tree when it implements TreeTextSource, and otherwise from the node's toString and PLAIN.
- * The detail data comes from the view's getNodeDetails. With several nodes selected it shows only
- * a fixed message. The public node-based methods wrap a node in a TreePath, so the same lookups
- * work without a selection.
+ * The detail data comes from the view's getNodeDetails. With several nodes selected it shows the
+ * text of each one, in tree order and as plain text without detail data, up to MAX_COMBINED_NODES
+ * nodes. The public node-based methods wrap a node in a TreePath, so the same lookups work without
+ * a selection.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -13,6 +14,8 @@
 import com.zendeno.frontend.calltree.CallTreeViewBase;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -21,6 +24,9 @@
 
 public class ShowNodeDetailsAction extends TreeAction {
     public static final String MULTIPLE_SELECTION_MESSAGE = "multiple nodes selected";
+
+    // Keeps the combined text readable when a whole tree is selected.
+    private static final int MAX_COMBINED_NODES = 100;
 
     public static final KeyStroke SHOW_DETAILS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I,
                                                                             KeyEvent.ALT_MASK | KeyBindings.SHORTCUT_MASK);
@@ -42,12 +48,12 @@
 
     @Override
     protected void actOnPaths(TreePath[] paths) {
-        // Exactly one path shows its details; any larger selection shows
-        // MULTIPLE_SELECTION_MESSAGE as plain text.
+        // Exactly one path shows its details; for a larger selection the texts of
+        // the nodes are joined below MULTIPLE_SELECTION_MESSAGE as plain text.
         if (paths.length == 1) {
             actOnPath(paths[0]);
         } else {
-            treeView.getWindow().showPlainText(MULTIPLE_SELECTION_MESSAGE);
+            treeView.getWindow().showPlainText(getCombinedText(sortByRow(paths)));
         }
     }
 
@@ -63,6 +69,26 @@
 
     public String getNodeText(DefaultMutableTreeNode treeNode) {
         return getPathText(new TreePath(treeNode.getPath()));
+    }
+
+    private String getCombinedText(TreePath[] paths) {
+        // The format can differ from node to node, so the texts are joined unformatted.
+        StringBuilder sb = new StringBuilder(MULTIPLE_SELECTION_MESSAGE);
+        int shown = Math.min(paths.length, MAX_COMBINED_NODES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\n--- ").append(i + 1).append(" of ").append(paths.length).append(" ---\n");
+            String text = getPathText(paths[i]);
+            if (text != null) {
+                sb.append(text);
+            }
+        }
+
+        int omitted = paths.length - shown;
+        if (omitted > 0) {
+            sb.append("\n\n").append(omitted);
+            sb.append(omitted == 1 ? " more node not shown" : " more nodes not shown");
+        }
+        return sb.toString();
     }
 
     private String getPathText(TreePath path) {
@@ -85,6 +111,25 @@
         return treeView.getNodeDetails(treeNode);
     }
 
+    private TreePath[] sortByRow(TreePath[] paths) {
+        // Sorts a copy into the order the tree displays, whatever order the nodes were selected in.
+        final JTree tree = getTree();
+        TreePath[] sorted = paths.clone();
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return Integer.valueOf(getDisplayRow(tree, a)).compareTo(getDisplayRow(tree, b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int getDisplayRow(JTree tree, TreePath path) {
+        // A node under a collapsed parent has no row (-1) and goes last.
+        int row = tree.getRowForPath(path);
+        return row < 0 ? Integer.MAX_VALUE : row;
+    }
+
     private TreeTextSource.Format2 getPathFormat(TreePath path) {
         JTree tree = getTree();
         if (tree instanceof TreeTextSource) {
